Drawing a string with BitmapFont ignores whatever clip the caller has set and leaves the clip shrunk to the last glyph's cell afterwards. Text drawn inside a clipped area, such as a scrolling text panel, can spill outside it, and anything drawn after the text is unexpectedly clipped. Text drawing should stay inside the caller's clip and hand the caller's clip back unchanged when it returns.

Right now `draw` shows each glyph by calling `g.setClip(x, y, advance, lineHeight)` and then drawing the whole sheet shifted so that only that glyph falls inside the clip. `setClip` replaces the clip rather than narrowing it, so whatever region the caller set is thrown away for every glyph. The comment above that call already admits the other half of the problem: the clip stays set to the last glyph after `draw` returns. The game draws text in several places, including a shadow pass followed by the real text and a scrolling block whose y offset grows with elapsed time, so both effects can matter.

I want to read the caller's clip once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each glyph I keep `setClip` to the glyph cell and then narrow it with `clipRect` using the saved rectangle, which gives the intersection of the two. After the loop I put the saved rectangle back with `setClip`. I prefer this to computing the intersection myself, because `clipRect` already does exactly that. I also prefer it to asking callers to restore the clip, because the font is what changes the clip, so the font should undo it.

Take a caller clip of (0, 20, 176, 100) and a glyph cell at x 10, y 10 with advance 6. Today the clip becomes (10, 10, 6, lineHeight), so the glyph's rows from 10 to 19 are drawn above the caller's region. Afterwards the clip is still that small cell, so a following `fillRect` over the whole screen only paints that cell. With the new lines the clip for that glyph starts at y 20, so nothing shows above the region. After `draw` returns, the clip is (0, 20, 176, 100) again.

One cheap extra falls out of having the saved rectangle. If the anchored line, from y to y plus `lineHeight`, lies entirely above or below the caller's clip, no glyph can show. In that case `draw` can return straight after the anchor adjustments, before it touches the clip at all. That matters for scrolling text where most lines are off-panel. It has to come after the BOTTOM adjustment so that it tests the row that would actually be drawn. The `continue` statements for spaces and out-of-range characters stay inside the loop, so the restore after the loop still runs on every path that changed the clip. Anchoring, `stringWidth` and pen movement do not change.

A test should use a `Graphics` with a known clip, draw a string partly outside it, and check that the clip afterwards matches what it was before. It should also draw a line wholly outside the clip and check that nothing is painted, and that the clip is untouched.

@@ -79,6 +79,13 @@
         if ((anchor & Graphics.RIGHT) != 0) x -= stringWidth(s);
         else if ((anchor & Graphics.HCENTER) != 0) x -= stringWidth(s) / 2;
         if ((anchor & Graphics.BOTTOM) != 0) y -= lineHeight;
+        // Remember the caller's clip: every glyph is drawn inside it and it is restored at the end.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        // A line lying wholly above or below the caller's clip cannot show any glyph.
+        if (y + lineHeight <= clipY || y >= clipY + clipHeight) return;
         final int len = s.length();
         for (int i = 0; i < len; i++)
         {
@@ -179,12 +186,15 @@
             int offsetInRow = offset;
             if (row > 0) offsetInRow -= rowStarts[row - 1];
             final int rowY = row * lineHeight;
-            // The clip exposes only this glyph's cell, so drawing the whole shifted sheet shows
-            // just that glyph; the clip stays set to the last glyph after draw returns.
+            // The clip exposes only the part of this glyph's cell that lies inside the caller's
+            // clip, so drawing the whole shifted sheet shows just that glyph.
             g.setClip(x, y, advance, lineHeight);
+            g.clipRect(clipX, clipY, clipWidth, clipHeight);
             g.drawImage(sheet, x - offsetInRow, y - rowY, Graphics.LEFT | Graphics.TOP);
             x += advance;
         }
+        // Hand the caller's clip back unchanged.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
